OrderAdapter's two display modes are tangled together and repeat themselves. Both constructors repeat the same setup. getView checks the mode three times and, in order mode, builds holders it never uses: a product holder plus two order holders, of which only the last is kept. The status colour code reads the same list entry again for each comparison and repeats the same colour call in every branch. The adapter should keep its current behaviour for both callers, but each mode's logic should sit in one place. Shared setup should be written once so a later change touches one spot.

The adapter runs in one of two fixed modes, selected by showPicture. The two public constructors differ only in which parallel lists they store. Each one also does the same four things: it creates the inflater from the context, keeps the context in ct, stores the mode flag and creates an ImageLoader. The second constructor names its flag dataFlag, but it ends up in showPicture all the same. These four lines are the setup both modes need, and today they exist twice. If one copy gets a new field or a different loader and the other does not, nothing catches it.

getView is arranged by the wrong thing first. The outer test is whether convertView is null, and the mode is tested inside it. The mode is then tested again in the recycle branch and a third time for binding. Because the null check is outermost, the fresh-view path allocates both holder types before it knows which one it needs. The order-mode branch then allocates a second OrderMessageViewHolder over the first. So a fresh order row creates three holder objects and keeps one. The recycle branch has to repeat the mode test just to choose the cast.

The binding for order rows has its own small repetition. status.get(position) is read once for the text and again for each comparison. setTextColor(ct.getResources().getColor(...)) appears in all three arms of the if chain, and the only thing that varies is the colour resource.

My plan is to make the mode the outer decision in getView and the convertView check the inner one. Each branch then declares only its own holder type, creates it only when it inflates, casts the tag only when it recycles, and binds right after. The order-mode branch no longer allocates a product holder or a duplicate order holder. The mode is tested once per call. A handy detail is that swapping the nesting keeps the depth of the findViewById lines unchanged: they sit two levels inside getView either way. The long runs of holder field lookups and the order binding lines stay as they are. Only the surrounding braces and the product binding move.

I considered splitting getView into two private methods, one per mode, with getView only choosing between them. That would be clean too, but it re-indents every lookup and binding line for no real gain. The nested form already gives each mode a single uninterrupted block. I also considered binding helpers per holder type. With one call site each, they would only add indirection.

For the constructors I'm adding a private constructor taking the context and the mode flag that holds the shared setup. Each public constructor then starts with this(context, flag) and assigns only its own lists. The public signatures are untouched. A private two-argument constructor cannot clash with them in overload resolution, since they take six and nine arguments. AdditionalSalesOrder and IndeterminationTypeOrders call the product constructor, and SearchOrders calls the order one. All three keep compiling and get the same object state. The field comment saying the second constructor stores its dataFlag in showPicture stays true, because it now passes that flag through the shared constructor. The order of assignments changes slightly: the inflater, context, flag and loader are now set before the lists rather than mixed in with them. No assignment reads another, so that makes no difference.

For the status colour, I read the code once into a local statusCode. I pass it to StringUtils.getStatus for the text and to a small private method that returns the colour resource id. Then I make a single setTextColor call. The mapping stays exactly as before: "1" gives R.color.red_color, "2" gives R.color.green_color, and anything else gives R.color.gray_text. The comment that spelled out that mapping moves onto the new method, and the comment at the call site is shortened so it stays accurate.

One detail to keep: the old code compares with status.get(position).equals("1"), so a null entry throws. I keep the comparison in the same receiver form, statusCode.equals("1"), rather than flipping it to "1".equals(statusCode). Flipping it would quietly turn a null status into gray text instead of an exception. That is a behaviour change this refactor should not make. The text is still set before the colour, as it is today, so whatever StringUtils.getStatus does with a value still happens first.

Take a concrete case. In order mode with convertView null and status "2", the present code creates a ViewHolder and an OrderMessageViewHolder, then replaces the latter with another OrderMessageViewHolder and inflates order_item_view_noshowimg. It then reads status.get(position) three times: for getStatus, for the failed equals("1") and for the matching equals("2"). It sets green. Under the new shape it creates one OrderMessageViewHolder, inflates the same layout, reads the status once, sets the same text, and the helper returns R.color.green_color, so the row is green again. With status "5" both versions fall through to gray.

For a recycled product row, the present code tests the mode in the recycle branch, casts the tag to ViewHolder, tests the mode again and binds. The new code tests the mode once, finds convertView non-null, casts the tag to ViewHolder and binds the same image URL, name, price, PV and a fresh ButtonListener carrying the position. The cast can still only succeed, for the reason the existing comment gives: showPicture is set only during construction, so a recycled view was inflated in the same mode. I keep that comment on the cast in the product branch, where it now sits.

Nothing outside getView, the constructors and the new colour method needs to change. getCount still chooses its list by showPicture. getItem and getItemId still return the position. The handler field and ButtonListener are untouched, so add-to-cart clicks still arrive as message 1 with the position in arg1. IndeterminationTypeOrders assigns the handler exactly as before. The holder classes keep their names and fields.

A test should pin down behaviour, not structure. For each mode, a first getView with a null convertView should return a view whose tag is the right holder type. A second call passing that view back should return the same instance with the new position's data bound. In order mode, status codes "1", "2" and some other code should produce the red, green and gray colours, and the text should still come from StringUtils.getStatus. In product mode, clicking the add-to-cart button on a recycled row should post what 1 with arg1 set to the latest bound position, not the earlier one.

@@ -54,24 +54,31 @@
 	private boolean showPicture;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Setup shared by both modes: the inflater, the context, the mode flag and the image loader.
+	 */
+	private OrderAdapter(Context context, boolean showPicture) {
+		inflater = LayoutInflater.from(context);
+		this.ct = context;
+		this.showPicture = showPicture;
+		imageLoader = new ImageLoader(context);
+	}
+
 	public OrderAdapter(Context context, List<String> tradenames,
 			List<String> tradeprics, List<String> tradepvts, List<String> urls,
 			boolean showPicture) {
-		inflater = LayoutInflater.from(context);
+		this(context, showPicture);
 		this.tradeNameList = tradenames;
 		this.urlList = urls;
 		this.tradePriceList = tradeprics;
 		this.tradePvList = tradepvts;
-		this.ct = context;
-		this.showPicture = showPicture;
-		imageLoader = new ImageLoader(context);
 	}
 
 	public OrderAdapter(Context context, List<String> memberOrderNos,
 			List<String> amounts, List<String> pvAmt, List<String> orderTimes,
 			List<String> orderType, List<String> status,
 			List<String> orderSource, boolean dataFlag) {
-		inflater = LayoutInflater.from(context);
+		this(context, dataFlag);
 		this.memberOrderNoList = memberOrderNos;
 		this.amountList = amounts;
 		this.pvAmtList = pvAmt;
@@ -79,9 +86,6 @@
 		this.orderType = orderType;
 		this.status = status;
 		this.orderSource = orderSource;
-		this.ct = context;
-		this.showPicture = dataFlag;
-		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
@@ -104,12 +108,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		OrderMessageViewHolder holder1 = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			holder1 = new OrderMessageViewHolder();
-			if (showPicture) {
+		// The mode is tested once; each branch inflates or reuses the view and binds it for its
+		// own mode only.
+		if (showPicture) {
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.order_item_view, null);
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.imageview);
@@ -123,6 +127,22 @@
 						.findViewById(R.id.btn_add_cart);
 				convertView.setTag(holder);
 			} else {
+				// The cast matches the tag set when this view was inflated, since the mode
+				// cannot change.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Image loading for the row is handed to ImageLoader with the URL at the same
+			// position.
+			imageLoader.DisplayImage(urlList.get(position), holder.icon);
+			holder.tradeNameText.setText(tradeNameList.get(position));
+			holder.tradePriceText.setText(tradePriceList.get(position));
+			holder.tradePVText.setText(tradePvList.get(position));
+			// A new listener carrying this position is set on every bind, replacing the one from
+			// the view's previous row.
+			holder.addCartButton.setOnClickListener(new ButtonListener(position));
+		} else {
+			OrderMessageViewHolder holder1;
+			if (convertView == null) {
 				holder1 = new OrderMessageViewHolder();
 				convertView = inflater.inflate(
 						R.layout.order_item_view_noshowimg, null);
@@ -141,45 +161,35 @@
 				holder1.orderSource = (TextView) convertView
 						.findViewById(R.id.ordertype_from);
 				convertView.setTag(holder1);
-			}
-		} else {
-			// The cast matches the tag set when this view was inflated, since the mode cannot
-			// change.
-			if (showPicture) {
-				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder1 = (OrderMessageViewHolder) convertView.getTag();
 			}
-		}
-		if (showPicture) {
-			// Image loading for the row is handed to ImageLoader with the URL at the same
-			// position.
-			imageLoader.DisplayImage(urlList.get(position), holder.icon);
-			holder.tradeNameText.setText(tradeNameList.get(position));
-			holder.tradePriceText.setText(tradePriceList.get(position));
-			holder.tradePVText.setText(tradePvList.get(position));
-			// A new listener carrying this position is set on every bind, replacing the one from
-			// the view's previous row.
-			holder.addCartButton.setOnClickListener(new ButtonListener(position));
-		} else {
 			holder1.orderNumText.setText(memberOrderNoList.get(position));
 			holder1.amountText.setText(amountList.get(position));
 			holder1.PVAText.setText(pvAmtList.get(position));
 			holder1.orderTimeText.setText(orderTimeList.get(position));
 			holder1.orderTypeText.setText(orderType.get(position));
-			// The status code is shown through StringUtils.getStatus and also picks the colour:
-			// "1" gives red, "2" gives green and any other code gives gray.
-			holder1.orderStatusText.setText(StringUtils.getStatus(status.get(position)));
-			if (status.get(position).equals("1")) {
-				holder1.orderStatusText.setTextColor(ct.getResources().getColor(R.color.red_color));
-			} else if (status.get(position).equals("2")) {
-				holder1.orderStatusText.setTextColor(ct.getResources().getColor(R.color.green_color));
-			} else {
-				holder1.orderStatusText.setTextColor(ct.getResources().getColor(R.color.gray_text));
-			}
+			// The status code is shown through StringUtils.getStatus and also picks the colour.
+			String statusCode = status.get(position);
+			holder1.orderStatusText.setText(StringUtils.getStatus(statusCode));
+			holder1.orderStatusText.setTextColor(ct.getResources().getColor(
+					getStatusColor(statusCode)));
 			holder1.orderSource.setText(StringUtils.getOrderSource(orderSource.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps an order status code to the colour resource of its status text: "1" gives red, "2"
+	 * gives green and any other code gives gray.
+	 */
+	private int getStatusColor(String statusCode) {
+		if (statusCode.equals("1")) {
+			return R.color.red_color;
+		} else if (statusCode.equals("2")) {
+			return R.color.green_color;
+		}
+		return R.color.gray_text;
 	}
 
 	class ViewHolder {
